The login test runs the version label, the empty-field check, a wrong password, a successful login and the remembered login as one long case. The first failure therefore hides everything after it. It also leaves gaps: an empty username is never tried, nobody retries on the screen that has just refused a password, nothing checks that a refused login stays unsaved, and no login screen is opened after logout. Please cover these behaviours as separate cases with the gaps filled, and keep every check that exists today, so that a failure points at one behaviour.

The login test currently tells one long story in a single method. It checks the version text "v1.0", submits an empty password, submits "wrong", calls `logIn()`, and finally opens another login screen to see that it finishes at once. JUnit stops a test method at its first failed assertion, so a change to the version text alone would keep the wrong-password and remembered-login checks from running. That is the structural problem, and the missing cases are the second one.

The most obvious gap is in the empty-field step. The only rejected input there is a username with an empty password. The toast text, "Please enter username and password", speaks of both fields, yet nothing submits an empty username. If `LoginActivity` tested only the password before sending a request, the present lines would still pass. I want the pair "" and "pass1234", and also the pair "" and "", held to the same expectations.

Adding those pairs after the existing one has a trap. All three attempts should produce the same message, and `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever attempt caused it. Without clearing, the toast from the empty password would satisfy the assertion for the empty username even if that second attempt showed nothing. I therefore call `ShadowToast.reset()` before each additional pair. With "" and "pass1234" on a screen that ignored the missing username, the latest toast text right after the click would be null instead of the expected message, and the case would fail as it should.

The wrong-password step has a different weakness. After the toast "Invalid username or password" arrives, the test sees that the screen is not finishing and that the overlay is gone, and then calls `logIn()`. That helper takes no argument and builds its own `LoginActivity`, so the successful login happens on a fresh screen. A user who mistypes a password retries on the same screen, and that path is not exercised at all. A screen left unable to submit again after a refusal would go unnoticed.

I solve that by letting `logIn` accept the screen to use, with a newly opened screen as the default. Callers that write `logIn()` keep their meaning, while the wrong-password case can pass in the screen that has just refused "wrong". Writing the second submission and its wait directly in the test would also work, but it would duplicate the polling and the check of the opened menu that the helper already has. The default parameter keeps one path for a successful login.

Between the refusal and the retry I also assert that `PrefsHelper(login).isLoggedIn()` is false. At present the only evidence of a refused login is what the screen shows. A bug that saved the user before checking the reply would leave the screen open with the right toast, but would send the user straight to the menu at the next start. The assertion has to come before the retry, because the successful login is expected to store the user.

Splitting the story means that each case opens its own login screen, so the `Robolectric.buildActivity` chain would be repeated more often than it is now. I put it in a small `openLogin` helper, which also serves as the default for `logIn`. The pair of conditions that describe a screen still waiting for input, not finishing and with the overlay hidden, goes into `assertStaysOpen`. The empty-field step checks only the overlay today, so using the helper there strengthens it: a rejected empty field must now also leave the screen open.

The remembered-login case keeps its substance. It opens a screen, logs in on it, checks the stored full name, and then opens a second screen that must already be finishing and must have started `MainActivity`. Because it no longer depends on the earlier steps, a broken toast cannot stop it from reporting on storage. It gives up nothing by starting without a refused attempt, since the wrong-password case now covers a refusal followed by success in a stricter form.

Logout is the counterpart of that case. The menu test ends with `assertFalse(PrefsHelper(menu).isLoggedIn())`, which reads the stored flag but does not look at what the user meets next. I open a login screen after it and require that it stays open. If `LoginActivity` decided from some other stored value that logout had left behind, the flag check would pass while the user was returned to the menu, and the new assertion would catch that.

The new cases rely on each test starting with nobody logged in. The current test already needs this, because its first screen has to remain usable for two submissions. Robolectric gives each test fresh application state, so preferences probably do not carry over, and the split should not introduce any dependence on test order. The server is restarted for every test too, so the extra methods cost a few more restarts, which I accept in return for clearer failures.

What remains to be confirmed is how `LoginActivity` treats an empty username, since that check is not in the test code. The shared message and the comment that an empty field is rejected before any request both suggest that it refuses either field. If the new pair fails, the screen is wrong and the expectation should stand. I poll only where a reply from the server is involved; the empty-field attempts are asserted immediately, because waiting there would hide an unwanted request.

@@ -29,6 +29,18 @@
     @Before
     fun startServer() = TestServer.restart()
 
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * The screen is waiting for input: it has not handed over to the menu, and the overlay does
+     * not cover the fields.
+     */
+    private fun LoginActivity.assertStaysOpen() {
+        assertFalse(isFinishing)
+        assertEquals(View.GONE, findViewById<View>(R.id.loadingOverlay).visibility)
+    }
+
     private fun LoginActivity.submit(username: String, password: String) {
         findViewById<TextView>(R.id.etUsername).text = username
         findViewById<TextView>(R.id.etPassword).text = password
@@ -39,8 +51,7 @@
      * Precondition: the seeded server must accept these credentials. The menu is built from the
      * login screen's own intent, so any extras it carries reach MainActivity.
      */
-    private fun logIn(): MainActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun logIn(login: LoginActivity = openLogin()): MainActivity {
         login.submit("somchai", "pass1234")
         // The login screen finishes only after the asynchronous reply is handled, so the test
         // polls instead of asserting at once.
@@ -51,28 +62,54 @@
     }
 
     @Test
-    fun loginChecksFieldsAndPasswordThenOpensTheMenuAndIsRemembered() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun loginShowsTheVersion() {
+        val login = openLogin()
         assertEquals("v1.0", login.findViewById<TextView>(R.id.tvVersion).text.toString())
+    }
+
+    @Test
+    fun loginRejectsEmptyFieldsWithoutARequest() {
+        val login = openLogin()
 
         // An empty field is rejected before any request, so the toast is already shown and the
         // overlay stays hidden.
         login.submit("somchai", "")
         assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, login.findViewById<View>(R.id.loadingOverlay).visibility)
+        login.assertStaysOpen()
+
+        listOf("" to "pass1234", "" to "").forEach { (username, password) ->
+            // Every case shows the same text, so without the reset the toast of the case before
+            // would satisfy the check.
+            ShadowToast.reset()
+            login.submit(username, password)
+            assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast())
+            login.assertStaysOpen()
+        }
+    }
+
+    @Test
+    fun wrongPasswordStoresNothingAndAllowsAnotherTry() {
+        val login = openLogin()
 
         login.submit("somchai", "wrong")
         // A wrong password needs a round trip, so the test waits for the toast and then checks
         // that the screen stays open.
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid username or password" }
-        assertFalse(login.isFinishing)
-        assertEquals(View.GONE, login.findViewById<View>(R.id.loadingOverlay).visibility)
+        login.assertStaysOpen()
+        assertFalse(PrefsHelper(login).isLoggedIn())
 
-        logIn()
+        // The second try uses the same screen, as a user who mistyped the password would.
+        logIn(login)
+    }
+
+    @Test
+    fun storedLoginSkipsTheLoginScreen() {
+        val login = openLogin()
+        logIn(login)
         assertEquals("Somchai Jaidee", PrefsHelper(login).getFullname())
         // A new login screen that finishes at once and opens the menu shows that the login was
         // stored.
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val again = openLogin()
         assertTrue(again.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
     }
@@ -96,5 +133,8 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(menu).nextStartedActivity.component?.className)
         assertTrue(menu.isFinishing)
         assertFalse(PrefsHelper(menu).isLoggedIn())
+        // A login screen opened after logout must ask for credentials again instead of going
+        // straight to the menu.
+        openLogin().assertStaysOpen()
     }
 }
